The snowflake icon always draws in the one colour it reads from resources when it is built, and nothing lets a screen change it afterwards. Any screen that wants the flake in another tint, for example to match a different state of the cooler, has to keep a second copy of the view. I want the colour of the whole icon (ring, spokes, twigs and dots) to be settable from code and readable back, taking effect at once. Changing it in the middle of the grow animation must not break the ring's fade-in.

Today the colour is stored once in the constructor from `R.color.cpu_cooler_primary_blue`, and `initPaints` copies it into the four paints: `circlePaint`, `trunkPaint`, `branchPaint` and `dotPaint`. After that the `color` field is never touched again, and there is no public way to reach the paints. The only runtime change to any paint's colour is in `animateGrow`, which sets `circlePaint`'s alpha on every frame so the ring fades in over the first 0.03 of the animation.

The feature I want is a public `setColor(int)` and a matching `getColor()`. The setter stores the value, pushes it into all four paints and invalidates so the next frame shows it. I can't just call `initPaints` again. It builds new Paint objects, and it reads `strokeWidth`, which only matters once `onSizeChanged` has applied it to the paints. Rebuilding would reset the ring paint's alpha to the colour's own alpha, losing any fade in progress. A small private `applyColor` that only calls `setColor` on the existing paints keeps the widths intact. I'll leave `initPaints` as it is, because at construction time it already produces the same state `applyColor` would.

The awkward part is the ring's alpha. `Paint.setColor` also sets the paint's alpha from the colour. So if someone calls `setColor` while the ring is half faded in, the ring would snap to full opacity until the next update callback. Also, `animateGrow` hard-codes 255 as the full alpha, which ignores any alpha the colour itself carries. With a translucent colour, the ring would end the fade more opaque than the spokes.

To handle both, I'll keep a `ringAlphaFraction` field that starts at 1f and remember the fade fraction in it on each frame. The frame then sets the ring alpha to `Color.alpha(color) * ringAlphaFraction`. `applyColor` uses the same product right after setting the ring's colour. That way a colour change mid-fade keeps the ring at the same point of its fade, just in the new colour. This needs an import of `android.graphics.Color`.

Some examples. With the resource colour, which is probably opaque, a frame at fraction 0.015 gives alphaFraction 0.5. Today's line gives (int)(255 × 0.5) = 127. The new line gives (int)(255 × 0.5) = 127 as well, so the animation looks the same as now. If the colour were 0x80 alpha, the new line gives (int)(128 × 0.5) = 64 at that frame and 128 from fraction 0.03 on. That matches the spokes, where today the ring would climb to 255. If `setColor` runs at fraction 0.015, the ring immediately gets alpha 127 in the new colour instead of jumping to 255. At any fraction above 0.03, ringAlphaFraction is 1 and the ring simply takes the new colour's full alpha.

Edge cases. Setting the same colour again returns early, so there is no pointless invalidate. Calling `setColor` before layout is fine, because the paints exist from the constructor on and stroke widths are untouched. If `needGrow` is true and the animation hasn't started, ringAlphaFraction is still 1f. That matches today, where the ring paint sits at full alpha until the first frame. When the animation runs, the first frame overwrites both the fraction and the alpha.

The one caller, `CpuCoolerScanActivity`, only calls `animateGrow`, and it gets exactly what it gets now as long as the resource colour is opaque. I'm not renaming anything. I'll adjust the comment about the ring alpha reaching full at 0.03 so it speaks of the colour's own alpha rather than implying a fixed 255.

For tests, I'd check four things. After `setColor(c)`, all four paints report colour `c` and `getColor()` returns `c`. The ring alpha at fraction 0.015 is 127 for an opaque colour and 64 for a colour with alpha 0x80. A `setColor` between two animation frames leaves the ring's alpha at the faded value rather than the colour's full alpha. Finally, stroke widths after `setColor` equal 8% of the view width, as set in `onSizeChanged`.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +71,12 @@
 
     private float rotationAngle;//整体的旋转角度
 
+    /**
+     * How far the ring has faded in, from 0 to 1. The ring alpha is this fraction of the colour's
+     * own alpha, so a colour change during the fade keeps the ring at the same point.
+     */
+    private float ringAlphaFraction = 1f;
+
     //线的粗细
     private float strokeWidth;
 
@@ -84,6 +91,23 @@
         this.needGrow = needGrow;
     }
 
+    /**
+     * Changes the colour of the ring, spokes, twigs and dots at once. Stroke widths stay as
+     * onSizeChanged set them, and a ring that is still fading in keeps its current fade.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     public void animateGrow(long duration, Runnable runnable) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
 
@@ -92,10 +116,12 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 //最初的0.03的动画时间中，该view的初始大圆alpha也同时从0-1变化显示。
                 float fraction = animator.getAnimatedFraction();
-                // Ring alpha reaches full at fraction 0.03, e.g. 0.015 gives alpha 127.
+                // Ring alpha reaches the colour's full alpha at fraction 0.03, e.g. 0.015 gives
+                // alpha 127 for an opaque colour.
                 float alphaFraction = (fraction > 0.03f ? 1f : fraction / 0.03f);
                 updateGrowth(fraction);
-                circlePaint.setAlpha((int)(255 * alphaFraction));
+                ringAlphaFraction = alphaFraction;
+                circlePaint.setAlpha((int)(Color.alpha(color) * ringAlphaFraction));
                 invalidate();
             }
         });
@@ -193,6 +219,15 @@
         dotPaint.setColor(color);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
+    }
+
+    // 将当前颜色应用到已有画笔上，不重建画笔，保留线宽
+    private void applyColor() {
+        circlePaint.setColor(color);
+        circlePaint.setAlpha((int)(Color.alpha(color) * ringAlphaFraction));
+        trunkPaint.setColor(color);
+        branchPaint.setColor(color);
+        dotPaint.setColor(color);
     }
 
     // 初始化计算6个分支的起点坐标以及斜线起点坐标
